The idea submission screen repeats itself: the same "Idea Send Failed !" dialog is written out twice for one response, and a resume hook exists that does nothing of its own. Simplify both so there is one failure outcome to maintain, with no change in what users see.

After closing the loader, onResponse deals with failure in two places. A null body shows the "Idea Send Failed !" error dialog and returns early; a body whose response text is not "success" reaches the else branch, which shows the same dialog with the same type. Nothing separates the two outcomes for the user, so any rewording has to be made twice, and missing one would make the screen answer differently depending on how the server failed. The onResume override is similar dead weight: it only calls super.onResume(), which happens without it.

I read the body once into a local and make success the single condition: the body is not null and its response text equals "success". Everything else falls to the existing else branch. A small helper that shows the failure dialog would also remove the repeated text, but it would keep two exits for one outcome, so joining the conditions is simpler. The null check has to come first in the condition, because getResponse() cannot be called on a missing body. I keep equals on the literal, so a null response field still counts as failure.

With a null body, the present lines show the error dialog and return; under the new ones the condition is false and the else branch shows that same dialog. With a body whose response is "Success", the comparison is false both before and after, so the failure dialog appears again. Only "success" shows the success dialog and clears the field. The remark about the typed text staying belongs with the failure branch, so it moves there.

Dropping the override leaves the parent's resume behaviour in place, and MainActivity still opens the screen through a plain intent on the class. A test should pin down three responses: null body, a body with other text, and "success", checking the dialog and whether the idea field keeps its text.

@@ -93,18 +93,15 @@
             @Override
             public void onResponse(Call<RstResponse> call, Response<RstResponse> response) {
                 dialogBox.CloseLoader();
-                // With an empty body the loader closes, an error is shown and the typed text stays.
-                if(response.body()==null){
-                    dialogBox.ShowDialogBox("Idea Send Failed !", "error");
-                    return;
-                }
+                RstResponse body = response.body();
                 // Only the exact text "success" counts, so "Success" shows the failure dialog.
                 // Calling equals on the literal also copes with a null response field.
-                if ("success".equals(response.body().getResponse())) {
+                if (body != null && "success".equals(body.getResponse())) {
                     dialogBox.ShowDialogBox("Idea Successful Send to Admin", "success");
                     // The field is cleared only after success.
                     idea.setText("");
                 } else {
+                    // An empty body ends up here too, and the typed text stays.
                     dialogBox.ShowDialogBox("Idea Send Failed !", "error");
                 }
             }
@@ -118,12 +115,4 @@
             }
         });
     }
-
-    /**
-     * Only calls the parent; resuming the screen does not reload the user.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
